Placing a front-view instance fails when the symbol block used earlier for the same symbol name has since been erased from the drawing, or its handle no longer resolves there. The factory should notice that its remembered block is gone and load the symbol again, so that a long-lived factory keeps working after the drawing has been cleaned up. Blocks still present must be reused as today.

The lookup takes the handle remembered for the symbol name, turns it into an object id, opens that id for reading and casts the result. The comment above it promises that any null along the way leads to a fresh load. That promise does not hold for a record that has disappeared. In this library an id that points at nothing is normally not a Java null but an id object whose isNull answers true, and safeOpenObject is the variant that raises an error instead of returning null when the id is null or the object is erased. The chain therefore never reaches orElse(null) in exactly the case where the reload is needed.

Take a symbol name "SW1" remembered with handle 2F. While the record is alive, the id opens and the block is reused, and that stays so. If the block is erased, the present lines still find 2F, still get an id for it, and safeOpenObject throws, so the instance is not placed. Because the entry remains in the map, every later instance with "SW1" fails the same way. With the new behaviour the erased id is recognised before anything is opened, the entry for "SW1" is dropped, null comes back, and the existing Objects.isNull branch loads the block. A handle that no longer resolves at all takes the same route through the isNull check.

I could swap safeOpenObject for a call that returns null on failure, or catch the error around it. Both would also hide failures that have nothing to do with a vanished record, such as one that cannot be opened because of a conflicting open mode, and would answer them with a silent second load. Asking the id directly whether it is null or erased keeps the recovery to the two states that mean the record is gone, and any other opening error still surfaces as it does now. The opening moves into its own small method, since it now has a decision to make and an entry to discard.

Discarding the stale entry matters when the reload itself yields nothing: the next call then starts from a clean miss and does not examine a dead handle again. For a name that was never remembered the removal has no effect, so the first load of a symbol is unchanged. The installation wizard creates this factory with the root flag false and probably keeps it across several placements, which is where an erased block is most likely to be met. What still has to be checked is that the loader creates a new record when the old one is erased and does not hand back the erased one.

A test should place two instances with the same symbol name and see one block shared, then erase that block, place a third and expect a live record. A further case with an unresolvable handle should end in the same reload.

@@ -106,12 +106,8 @@
 
 	private OdDbBlockTableRecord getSymbolBlockTableRecord( final Instance catalogObject) throws SQLException, IOException {
 		final String symbolName = this.getSymbolName(catalogObject);
-		// If any step of the cached path yields null, the chain ends in null and the record is
-		// loaded below instead.
-		OdDbBlockTableRecord symbolBlockTableRecord = Optional.ofNullable(this.symbolBlockTableRecords.get(symbolName))
-				.map(this.getOdDbDatabase()::getOdDbObjectId)
-				.map(odDbObjectId->odDbObjectId.safeOpenObject(OpenMode.kForRead))
-				.map(OdDbBlockTableRecord::cast).orElse(null);
+		// Null means that no usable record is remembered for the name, so it is loaded below.
+		OdDbBlockTableRecord symbolBlockTableRecord = this.openRememberedBlockTableRecord(symbolName);
 		if(Objects.isNull(symbolBlockTableRecord)) {
 			// Only a non-null record is configured and cached, so a failed load is tried again on
 			// the next call and this method may return null. The instance's layer is pushed onto
@@ -127,6 +123,26 @@
 		return symbolBlockTableRecord;
 	}
 	
+	/**
+	 * Reopens the block table record remembered for the symbol name. The record may have been
+	 * erased from the drawing since its handle was stored. In that case the handle is forgotten
+	 * and null is returned, so that the caller loads the symbol again.
+	 */
+	private OdDbBlockTableRecord openRememberedBlockTableRecord(final String symbolName) {
+		final OdDbObjectId odDbObjectId = Optional.ofNullable(this.symbolBlockTableRecords.get(symbolName))
+				.map(this.getOdDbDatabase()::getOdDbObjectId)
+				.orElse(null);
+		// safeOpenObject throws for null ids and erased objects, so both are sorted out before
+		// opening. Any other failure to open the record is still reported by the exception.
+		if(Objects.isNull(odDbObjectId) || odDbObjectId.isNull() || odDbObjectId.isErased()) {
+			this.symbolBlockTableRecords.remove(symbolName);
+			return null;
+		}
+		return Optional.ofNullable(odDbObjectId.safeOpenObject(OpenMode.kForRead))
+				.map(OdDbBlockTableRecord::cast)
+				.orElse(null);
+	}
+	
 	@Override
 	public OdaLayer getOdaLayer(final Instance catalogObject) {
 		// Picks the layer rule of OdaInstanceLayers for instances.
